Clean up how the reader's top bar styles itself and builds its title. Each tinted icon and each title line repeats its own theme lookup with a bare index, 34 or 35, and the code that creates the two title lines sits inside the block that shows a new title. A colour or text change therefore has to be found and made in several places. Each colour should be defined once, and building the title lines should be separate from showing a title. Each chapter line should also own its drop-down arrow. The bar must look and behave as it does today.

The bar takes its colours from the `MRStyle` styleable, and every place that needs one performs the whole lookup itself. It calls `obtainStyledAttributes`, reads a colour at index 34 or 35 with a fallback resource, recycles the array and then applies the result. This happens six times: for the back arrow, the settings icon, the drop-down arrow, the rotation icon, the title text and the chapter text. Four of these lookups use index 34 and two use index 35.

The indexes are the worst part of that repetition. Only one comment, beside the back arrow, says that 34 is the primary text colour and 35 the secondary one. Someone reading `setLockButtonIcon` sees a plain 34 and an array called `a`, with nothing in the body that explains the number. If the styleable gains an attribute and the positions move, four separate literals have to follow for the primary colour, and missing one still compiles and simply shows a wrong colour.

The second problem is in `setTitle`. Its posted block should take the hidden child of the switcher, fill in two texts and call `showNext`. Today most of the block is view construction: text sizes, padding, colours, the arrow, the background and the layout parameters. The few statements that change the title come after a long `when`, whose two branches exist only to assign `textView` and `chapterView`.

I start with the colours. `primaryTextColor` and `secondaryTextColor` become getter properties, each pairing one index with its fallback resource, and both call a small `themeColor` function that reads the value and recycles the array. The numbers 34 and 35 then appear once each in code, beside a name that says what they mean. A getter property suits this class, which already exposes its cutout checks in that form.

I considered reading both colours once in `onFinishInflate` and keeping them in fields. That would save a few lookups, but it would change when the values are read: `setLockButtonIcon` currently consults the theme on every call, and the title lines consult it when they are built. Getters keep those moments as they are and add no further state that has to be initialised first. The lookup is cheap next to loading a drawable, so I see no reason to trade that away.

For icons I add `tintedIcon`, which loads a drawable, calls `mutate()` and sets the `SRC_IN` colour filter. The `mutate()` call must stay, because without it the filter could tint other users of the same resource. Putting it in one function means that a new icon cannot forget it. The back arrow, the settings icon and the rotation icon already load through `ContextCompat.getDrawable`, so they move over without any difference in how they are found.

The drop-down arrow needs more thought, because it is loaded once through `ResourcesCompat` with a null theme and kept in `drawableArrow`, which both chapter lines share. A `Drawable` has a single callback and a single set of bounds, so two views holding one instance is fragile even when the result looks right. I want each chapter line to create its own arrow through `tintedIcon`. There are probably only two switcher children, since that is what a `ViewSwitcher` holds, so the cost is one extra small drawable.

Loading that arrow through `ContextCompat` makes the context's theme available to it. Since the drawable loads today with no theme at all, it cannot depend on theme attributes, and `SRC_IN` replaces its colours in any case. The arrow's tint is now read when the chapter line is built instead of at inflation, which is also when the text beside it reads the same colour. The two therefore always agree, and with an unchanging theme the result is the one we have now.

The present code also calls `setBounds` on the arrow with `verticalPadding`, which suggests a size of 8dp. That call has no effect, because `setCompoundDrawablesWithIntrinsicBounds` replaces the bounds with the drawable's intrinsic size. If the intrinsic size is 24 by 24 pixels and `verticalPadding` is 16, the arrow is drawn at 24 by 24 today and stays at 24 by 24 afterwards. I drop the call, since keeping it would only mislead. What remains for the 8dp value is the margin under the chapter line, so I name the field `chapterBottomMargin` and use it there instead of resolving `common_8dp` a second time.

For the title, `ensureTitleLines` takes a switcher child and adds the two lines only when it has fewer than two children, which is the same condition as now. `createLine` holds what the lines share: size, colour, end ellipsis and a single line. `createTitleLine` and `createChapterLine` add what differs. I keep the padding before `setBackgroundResource`, as it is today, because a background that carries its own padding can override the view's padding, and reversing the order could alter the result.

Take the first title, when the hidden child has a `childCount` of 0. The present code creates both views, inserts them at indexes 0 and 1 and holds on to the references. The new code inserts equivalent views at the same indexes and then reads them back with `getChildAt(0)` and `getChildAt(1)`. With a `childCount` of 2, the present code goes to its `else` branch and casts the existing children, while the new code adds nothing and performs the same casts. Even with a `childCount` of 1, inserting at 0 and 1 puts the new lines exactly where they are read.

The colours can be checked the same way. If the theme puts `0xFF202020` at index 34, the back arrow is tinted with `0xFF202020` before and after. If the theme leaves index 34 undefined, `getColor` falls back to `text_primary_light` in both versions. The same holds for index 35 and `text_secondary_light`, now for the chapter text and its arrow through one property.

The public side of the class does not move. `ViewerControls` calls `setTopBarHeight` and `updateLayoutMargins` on this bar, and neither signature nor behaviour is involved here. The member that disappears, `drawableArrow`, is private, as is the renamed margin field. The click listener on the chapter line is still set each time a title is shown, so one click still emits one `ChapterListButtonClicked`.

A test should pin down the parts that a rewrite could silently break. After three different chapters have been shown, each used switcher child should still hold exactly two text views with the latest texts in the right order, and the chapter line should be clickable with a bottom margin equal to `common_8dp`. It should also check that the two chapter lines hold different arrow instances, and that the title and chapter texts use the primary and secondary colours both with a theme that defines them and with one that does not.

@@ -17,7 +17,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
-import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -61,7 +60,7 @@
 
     private val smallPadding = resources.getDimensionPixelOffset(R.dimen.common_2dp)
     private val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.common_16dp)
-    private val verticalPadding = resources.getDimensionPixelOffset(R.dimen.common_8dp)
+    private val chapterBottomMargin = resources.getDimensionPixelOffset(R.dimen.common_8dp)
     private val iconPadding = resources.getDimensionPixelSize(R.dimen.common_4dp)
     /**
      * Filled from selectableItemBackground in onFinishInflate and stays -1 until then.
@@ -87,12 +86,6 @@
 
     private var inFromRightAnimation: Animation? = null
     private var inFromLeftAnimation: Animation? = null
-
-    /**
-     * Drop-down arrow shown to the right of each chapter line. It is tinted with the secondary
-     * text color and shared by both chapter views.
-     */
-    private lateinit var drawableArrow: Drawable
 
     /**
      * A PublishSubject, so subscribers receive only events emitted after they subscribe. Nothing
@@ -119,28 +112,12 @@
         mProgressBar = findViewById(R.id.photoviewer_progress_bar)!!
         mViewSwitcher = findViewById(R.id.viewSwitcher)!!
         mTopView = findViewById(R.id.top_view)!!
-        // mutate() gives this drawable its own state, so the color filter set next does not tint
-        // other users of the same resource.
-        val upArrow = ContextCompat.getDrawable(context, R.drawable.vector_ic_nav_back_dark)!!.mutate()
-        // MRStyle index 34 holds the primary text color, index 35 the secondary one
-        val arrowStyle = context.obtainStyledAttributes(R.styleable.MRStyle)
-        val arrowColor = arrowStyle.getColor(34, ContextCompat.getColor(context, R.color.text_primary_light))
-        // The TypedArray is recycled right after the one color is read. The same pattern repeats
-        // for every MRStyle lookup in this class.
-        arrowStyle.recycle()
-        upArrow.colorFilter = PorterDuffColorFilter(arrowColor, PorterDuff.Mode.SRC_IN)
-        mToolbar.navigationIcon = upArrow
+        mToolbar.navigationIcon = tintedIcon(R.drawable.vector_ic_nav_back_dark, primaryTextColor)
         mToolbar.setNavigationOnClickListener { events.onNext(OpenNavigationView()) }
         mToolbar.inflateMenu(R.menu.photoviewer_action_bar)
         val menu = mToolbar.menu
-        val action_photoviewer_setting = menu.findItem(R.id.action_photoviewer_setting)
-        val anotherSetting = ContextCompat.getDrawable(getContext(), R.drawable.vector_ic_settings)!!.mutate()
-        val anotherArrowStyle = context.obtainStyledAttributes(R.styleable.MRStyle)
-        val anotherArrowColor = anotherArrowStyle.getColor(34,
-                ContextCompat.getColor(context, R.color.text_primary_light))
-        anotherArrowStyle.recycle()
-        anotherSetting.colorFilter = PorterDuffColorFilter(anotherArrowColor, PorterDuff.Mode.SRC_IN)
-        action_photoviewer_setting.icon = anotherSetting
+        menu.findItem(R.id.action_photoviewer_setting).icon =
+                tintedIcon(R.drawable.vector_ic_settings, primaryTextColor)
 
         mItemRotation = menu.findItem(R.id.action_photoviewer_lock)
         mItemReport = menu.findItem(R.id.action_issue_reporting)
@@ -163,14 +140,6 @@
             selectableBackgroundRes = getResourceId(0, 0)
             recycle()
         }
-
-        drawableArrow = ResourcesCompat.getDrawable(resources, R.drawable.vector_ic_arrow_drop_down, null)!!.mutate()
-        val anotherArrowColorStyle = context.obtainStyledAttributes(R.styleable.MRStyle)
-        val anotherArrowColor2 = anotherArrowColorStyle.getColor(35,
-                ContextCompat.getColor(context, R.color.text_secondary_light))
-        anotherArrowColorStyle.recycle()
-        drawableArrow.colorFilter = PorterDuffColorFilter(anotherArrowColor2, PorterDuff.Mode.SRC_IN)
-        drawableArrow.setBounds(0, 0, verticalPadding, verticalPadding)
     }
 
     /**
@@ -201,6 +170,37 @@
         }
     }
 
+    /**
+     * MRStyle index 34 holds the primary text color, used by the title line and the toolbar icons.
+     * Index 35 holds the secondary one, used by the chapter line and its arrow. Both are read from
+     * the theme on every access.
+     */
+    private val primaryTextColor: Int
+        get() = themeColor(34, R.color.text_primary_light)
+    private val secondaryTextColor: Int
+        get() = themeColor(35, R.color.text_secondary_light)
+
+    /**
+     * Reads one MRStyle color and recycles the TypedArray right after. The fallback resource is
+     * used when the theme does not define the attribute.
+     */
+    private fun themeColor(styleIndex: Int, fallbackRes: Int): Int {
+        val style = context.obtainStyledAttributes(R.styleable.MRStyle)
+        val color = style.getColor(styleIndex, ContextCompat.getColor(context, fallbackRes))
+        style.recycle()
+        return color
+    }
+
+    /**
+     * Returns a new tinted drawable on each call. mutate() gives it its own state, so the color
+     * filter does not tint other users of the same resource.
+     */
+    private fun tintedIcon(iconRes: Int, color: Int): Drawable {
+        val icon = ContextCompat.getDrawable(context, iconRes)!!.mutate()
+        icon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return icon
+    }
+
     // The display cutout of this window (API 28+), read from the root window insets.
     private val isEdgeCutoutEnabled: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
@@ -241,12 +241,7 @@
      */
     fun setLockButtonIcon(isPortrait: Boolean) {
         val icon = if (isPortrait) R.drawable.vector_ic_rotation_lock else R.drawable.vector_ic_rotation_active
-        val newIcon = ContextCompat.getDrawable(context, icon)!!.mutate()
-        val a = context.obtainStyledAttributes(R.styleable.MRStyle)
-        val color = a.getColor(34, ContextCompat.getColor(context, R.color.text_primary_light))
-        a.recycle()
-        newIcon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        mItemRotation.icon = newIcon
+        mItemRotation.icon = tintedIcon(icon, primaryTextColor)
     }
 
     /**
@@ -289,58 +284,9 @@
             // nextView is the currently hidden child, which gets filled and then revealed by
             // showNext.
             val visibleViewInSwitcher = mViewSwitcher.nextView as LinearLayout
-            val textView: TextView
-            val chapterView: TextView
-            when {
-                // Each switcher child gets its title and chapter TextViews on its first use, at
-                // indexes 0 and 1. Later uses find two children and reuse them.
-                visibleViewInSwitcher.childCount < 2 -> {
-                    textView = TextView(context).apply {
-                        textSize = 16f
-                        val textAppearanceStyle = context.obtainStyledAttributes(R.styleable.MRStyle)
-                        val color = textAppearanceStyle.getColor(34, ContextCompat.getColor(context, R.color.text_primary_light))
-                        textAppearanceStyle.recycle()
-                        setTextColor(color)
-                        ellipsize = TextUtils.TruncateAt.END
-                        gravity = Gravity.CENTER_VERTICAL
-                        setLines(1)
-                        setPadding(horizontalPadding, 0, horizontalPadding, smallPadding)
-                    }
-                    val layoutParamsTop = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // The title view takes index 0, matching the getChildAt(0) cast in the reuse
-                    // branch.
-                    visibleViewInSwitcher.addView(textView, 0, layoutParamsTop)
-
-                    chapterView = TextView(context).apply {
-                        textSize = 14f
-                        ellipsize = TextUtils.TruncateAt.END
-                        setLines(1)
-                        val textAppearanceStyle = context.obtainStyledAttributes(R.styleable.MRStyle)
-                        val color = textAppearanceStyle.getColor(35,
-                                ContextCompat.getColor(context, R.color.text_secondary_light))
-                        textAppearanceStyle.recycle()
-                        setTextColor(color)
-                        setPadding(horizontalPadding, smallPadding, horizontalPadding, smallPadding)
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, drawableArrow, null)
-                        compoundDrawablePadding = iconPadding
-                        setBackgroundResource(selectableBackgroundRes)
-                        isClickable = true
-                    }
-                    val layoutParamsBottom = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParamsBottom.setMargins(0, 0, 0,
-                            resources.getDimensionPixelOffset(R.dimen.common_8dp))
-                    // The chapter view takes index 1, matching getChildAt(1). It is made clickable
-                    // with the theme's selectable background.
-                    visibleViewInSwitcher.addView(chapterView, 1, layoutParamsBottom)
-                }
-
-                else -> {
-                    textView = visibleViewInSwitcher.getChildAt(0) as TextView
-                    chapterView = visibleViewInSwitcher.getChildAt(1) as TextView
-                }
-            }
+            ensureTitleLines(visibleViewInSwitcher)
+            val textView = visibleViewInSwitcher.getChildAt(0) as TextView
+            val chapterView = visibleViewInSwitcher.getChildAt(1) as TextView
 
             textView.text = manga.name
             chapterView.text = chapter.title
@@ -354,6 +300,53 @@
         lastChapterId = chapter.order
     }
 
+    /**
+     * Gives a switcher child its title and chapter lines on its first use, at indexes 0 and 1.
+     * Later uses find two children and keep them.
+     */
+    private fun ensureTitleLines(container: LinearLayout) {
+        if (container.childCount < 2) {
+            container.addView(createTitleLine(), 0, createLineParams(0))
+            container.addView(createChapterLine(), 1, createLineParams(chapterBottomMargin))
+        }
+    }
+
+    private fun createTitleLine(): TextView = createLine(16f, primaryTextColor).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(horizontalPadding, 0, horizontalPadding, smallPadding)
+    }
+
+    /**
+     * The chapter line is clickable with the theme's selectable background, and has its own
+     * drop-down arrow on the right. The padding is set before the background, because a background
+     * with padding of its own may replace it.
+     */
+    private fun createChapterLine(): TextView = createLine(14f, secondaryTextColor).apply {
+        setPadding(horizontalPadding, smallPadding, horizontalPadding, smallPadding)
+        val arrow = tintedIcon(R.drawable.vector_ic_arrow_drop_down, secondaryTextColor)
+        setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        compoundDrawablePadding = iconPadding
+        setBackgroundResource(selectableBackgroundRes)
+        isClickable = true
+    }
+
+    /**
+     * Holds what both lines share: one line of text that is cut off at the end. The size is in sp.
+     */
+    private fun createLine(sizeSp: Float, color: Int): TextView = TextView(context).apply {
+        textSize = sizeSp
+        setTextColor(color)
+        ellipsize = TextUtils.TruncateAt.END
+        setLines(1)
+    }
+
+    private fun createLineParams(marginBelow: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 0, 0, marginBelow)
+        return params
+    }
+
     fun setChapterProgress(progress: Int) {
 
         if (progress > 0) {
